The playback converter declares that malformed payloads surface as JSONException, but a state-change payload whose oldstate names no player state, such as an empty string, a JSON null or an unknown word, escapes as an IllegalArgumentException. Error handling built around JSONException never sees it. Such payloads should be reported as JSONException, with a message naming the event type and the offending value.

The PLAY, PAUSE, BUFFER and IDLE cases also depend on a variable declared in the PLAY case. Reordering or removing a case breaks compilation, so each case should stand on its own.

Today `parse` handles the four state-change types by calling `parseOldState`, which reads `oldstate` with `getString` and feeds the upper-cased name to `PlayerState.valueOf`. A missing key already fails cleanly, because `getString` throws JSONException. A present key whose value matches no constant fails differently: `valueOf` throws IllegalArgumentException. The method's own comment admits this is not a JSONException. `parse` declares only `throws JSONException`, so anything that treats a bad payload by catching that exception is bypassed. The converter is handed to `EventHandlerBinder.bind` together with an error registry, so I assume that binding probably catches JSONException and reports it. An unchecked exception coming out of a JavaScript bridge callback is a worse failure than a reported parse error.

The values that reach this path are easy to name. An empty string upper-cases to an empty string, and `valueOf("")` throws. A JSON null is returned by `getString` as the text "null", which becomes "NULL" and also throws, unless PlayerState happens to contain such a constant, which I doubt. Any state name the web player adds later and the native enum lacks follows the same path. All of these are malformed payloads in exactly the sense that JSONException already covers.

I am keeping the fix inside `parseOldState`. I wrap the `valueOf` call, catch IllegalArgumentException, and throw a JSONException that carries the original as its cause. The message names the raw oldstate value and the event type. Catching at the call sites in `parse` would repeat the same handler four times, and the helper is the one place that knows the value is a state name. I considered checking the name against `PlayerState.values()` before calling `valueOf`. That duplicates what `valueOf` already does and throws away the standard library's own diagnosis, which survives as the cause. JSONException only has a message constructor here, so I attach the cause with `initCause`. That is allowed because the message-only constructor leaves the cause unset.

To put the event type in the message, `parseOldState` needs the event as a parameter. The method is private and static, so changing its signature affects nothing outside this class. The missing-key case keeps the exception `getString` throws, with its existing message. I am not changing that behaviour, only the unknown-name case.

The second weakness is structural. `oldState` is declared in `case PLAY` and reused by PAUSE, BUFFER and IDLE, because a switch body is a single scope. The comment above it warns that moving or deleting the PLAY case breaks compilation. I want the four cases to stay interchangeable, so I am moving the state-change construction into its own private method, `parseStateChange`. It parses the old state once and then picks the event class with a small switch that returns directly. In `parse`, the four labels fall through to a single call. That removes the shared variable, and the warning comment goes with it because it would no longer be true. The inner switch needs a default branch for the compiler. It is unreachable from `parse`, and I make it throw IllegalArgumentException stating that the type is not a state-change event. A programming error of that kind should not be dressed up as a payload problem.

One subtle point is ordering. In the new helper, `parseOldState` runs before the inner switch, so for the four real types the behaviour is unchanged: the payload is parsed, then the matching event is built. The other cases in `parse` (COMPLETE, FIRST_FRAME, ERROR, WARNING, PLAYBACK_RATE_CHANGED) keep their existing reads and defaults. A constant missing from the outer switch still leaves `event` null, as the file header promises.

Here are two examples. For PLAY with `{"oldstate":"idle"}`, the current code upper-cases to "IDLE" and returns a PlayEvent carrying that state, presumably PlayerState.IDLE as the existing comment implies. The new code does the same through `parseStateChange`. For PAUSE with `{"oldstate":"stopped"}`, the current code lets `valueOf("STOPPED")` throw IllegalArgumentException out of `parse`. The new code throws JSONException with the message `Unknown oldstate "stopped" for PAUSE`, assuming VideoPlayerEvent keeps the default enum `toString`, and its cause is the original IllegalArgumentException. For `{"oldstate":null}` on BUFFER, the message becomes `Unknown oldstate "null" for BUFFER`.

The remaining work is comments. The file header currently says the four cases share `parseOldState`. I am updating it to mention `parseStateChange` and to state that an unrecognised oldstate is reported as JSONException. I am also updating the comment on `parseOldState`: it currently says a non-matching name escapes as IllegalArgumentException, and it should describe the new translation, including the empty-string and JSON-null cases.

Tests should pin down the following. Each of the four types with a valid lower-case name still yields the right event class and state. Each of them with an unknown name, an empty string and a JSON null throws JSONException whose message contains both the value and the event type, and whose cause is an IllegalArgumentException. A missing oldstate still throws JSONException. The non-state cases are untouched, so their existing expectations should keep passing without change.

The caller constructs the converter with its no-argument constructor and passes it as an EventConverter, and neither of those changes. The only difference a caller can notice is the exception type and message for malformed state names, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns VideoPlayerEvent payloads into public playback events. The four state-change cases share
- * parseOldState to recover the state the player left, while the other cases read their own fields,
- * mostly with defaults. Constants not in the switch yield null.
+ * parseStateChange, which recovers the state the player left through parseOldState, while the
+ * other cases read their own fields, mostly with defaults. Constants not in the switch yield null.
+ * An oldstate that names no PlayerState is reported as a JSONException naming the event type.
  */
 package com.longtailvideo.jwplayer.core.events;
 
@@ -29,12 +30,43 @@
     /**
      * oldstate is required, and a missing key throws JSONException. Locale.US keeps the
      * upper-casing independent of the device locale, so a value "idle" becomes "IDLE" even where
-     * the default locale would map i differently. A name with no matching PlayerState makes
-     * valueOf throw IllegalArgumentException, which is not a JSONException.
+     * the default locale would map i differently. A name with no matching PlayerState, including
+     * an empty string or a JSON null (which getString returns as "null"), is rethrown as a
+     * JSONException that names the event type and the offending value, with the original
+     * IllegalArgumentException as its cause, so callers handling JSONException also catch it.
      */
-    private static PlayerState parseOldState(JSONObject dataJson) throws JSONException {
+    private static PlayerState parseOldState(VideoPlayerEvent eventType, JSONObject dataJson)
+            throws JSONException {
         String oldStateName = dataJson.getString("oldstate");
-        return PlayerState.valueOf(oldStateName.toUpperCase(Locale.US));
+        try {
+            return PlayerState.valueOf(oldStateName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException(
+                    "Unknown oldstate \"" + oldStateName + "\" for " + eventType);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Builds the event for one of the four state-change types. Each type parses its own oldstate
+     * here, so no case in parse depends on a variable declared in another case.
+     */
+    private static Event parseStateChange(VideoPlayerEvent eventType, JSONObject dataJson)
+            throws JSONException {
+        final PlayerState oldState = parseOldState(eventType, dataJson);
+        switch (eventType) {
+            case PLAY:
+                return new PlayEvent(oldState);
+            case PAUSE:
+                return new PauseEvent(oldState);
+            case BUFFER:
+                return new BufferEvent(oldState);
+            case IDLE:
+                return new IdleEvent(oldState);
+            default:
+                throw new IllegalArgumentException("Not a state-change event: " + eventType);
+        }
     }
 
     @Override
@@ -44,23 +76,12 @@
         final VideoPlayerEvent internalEvent = (VideoPlayerEvent) eventType;
         switch (internalEvent) {
             case PLAY:
-                // oldState is declared in this case but is in scope for the whole switch, so the
-                // PAUSE, BUFFER and IDLE cases reuse it; removing this case or moving it below
-                // them breaks compilation.
-                PlayerState oldState = parseOldState(dataJson);
-                event = new PlayEvent(oldState);
-                break;
             case PAUSE:
-                oldState = parseOldState(dataJson);
-                event = new PauseEvent(oldState);
-                break;
             case BUFFER:
-                oldState = parseOldState(dataJson);
-                event = new BufferEvent(oldState);
-                break;
             case IDLE:
-                oldState = parseOldState(dataJson);
-                event = new IdleEvent(oldState);
+                // Each state-change type parses its own oldstate, so these cases can be
+                // reordered or removed independently.
+                event = parseStateChange(internalEvent, dataJson);
                 break;
             case COMPLETE:
                 // COMPLETE ignores dataJson entirely.
